Fee records for a payment type can no longer be switched on or off. Editing a record always keeps the stored `ativo` value, and creating one is allowed only once per cartao and company, so a company that stops accepting a card is stuck with an active fee. Add a way to activate or deactivate a company's own fee record by its id. It should enforce the same ownership check as editing and leave every other stored field untouched. Editing itself must not change: existing callers of `edita` should keep getting exactly what they get today.

Today `edita` looks up the stored record with `buscaPorIdEEmpresa`, using the given id and the session's company id. It then overwrites the incoming record's company, `cartao` and `ativo` from the session and the stored record before calling `atualiza`. Whatever `ativo` a caller sends is thrown away. `adiciona` refuses a second record for the same cartao in a company. Nothing in the class ever writes a different `ativo` value, so once a record exists its active flag is frozen.

The obvious shortcut is to stop copying `ativo` in `edita`. I don't want that. The edit endpoint builds a `TaxaTipoPagamento` from the request and passes it straight to `edita`. If the request leaves the flag out, it probably deserializes to false, and every ordinary fee edit would then quietly deactivate the record. The comments around `edita` also promise that `cartao` and `ativo` cannot change through it. Keeping that promise and giving the flag its own entry point is the safer split.

So I'm adding a public method, `alteraAtivo(Integer idTaxaTipoPagamento, boolean ativo)`, returning the DAO's boolean just as `edita` does. It follows the same skeleton as the other methods. It opens the log connection first, then the data connection, and turns auto-commit off. It rejects a null id with the same "Cartão inválido para alteração!" message `edita` uses. It reads the stored record through `buscaPorIdEEmpresa` with the session's company, so a record of another company reads as null and is rejected exactly like a missing one.

If the record is found, the method stamps the session's company id on it and sets the requested flag. It then hands that same stored object to `atualiza` and commits after the DAO returns. Because the object passed to `atualiza` is the one just read, every other column is written back with its current value. The caller cannot smuggle in fee changes through this path. The catch chain matches `edita` (SQLException, DAOException, ConnectionException, RNException), and so does the finally block with its separately guarded closes.

An example. Take record 7 of company 3, stored with ativo true, and a session for company 3. Today the only write path is `edita` with id 7 and ativo false, and it is saved with ativo true because the stored flag is copied back. With the new method, `alteraAtivo(7, false)` finds the record, sets ativo to false, calls `atualiza` and commits, returning whatever `atualiza` returns. `alteraAtivo(9, false)`, where record 9 belongs to company 5, gets null from the lookup and throws "Cartão inválido para alteração!". That exception then passes through `trataRNException` like every other validation failure.

Edge cases. Asking for the state the record is already in still runs the update and commits. That is harmless, because the same values are written back, and it keeps the return value simply the DAO's flag, with no extra meaning to document. A false from `atualiza` is still committed, which matches how `edita` treats it. A null id is checked after both connections are open, the same ordering `edita` uses, so a rejected call still opens and closes both.

Nothing else in the class needs new behaviour. `edita`, `adiciona` and `listaPorEmpresa` stay exactly as they are, so the three existing endpoints compile and behave the same. I only touch documentation so it stays true. The class header says which methods stamp the session's company id, and the new method does too. The `edita` javadoc should point readers to where the flag is actually changed. A separate endpoint will probably be needed to expose this, but that lives outside this class.

A test should pin down five things. Deactivating and reactivating an owned record flips only `ativo`, leaving `cartao` and the fee fields as stored. A record of another company is rejected and nothing is committed. A null id is rejected. The return value mirrors `atualiza`. Finally, `edita` still ignores an incoming `ativo`, so that nobody later folds the two paths together by accident.

@@ -3,9 +3,9 @@
  * between callers and TaxaTipoPagamentoDAOJDBC. Every public method opens two connections from the
  * system configuration: one for the data, and one handed to ExceptionUtils together with the
  * session when something fails. Both are closed in the finally block. The company always comes
- * from the SessionObject given to the constructor: edita and adiciona stamp its id onto the
- * record, and listaPorEmpresa refuses any other id. Writes run with auto-commit off and commit
- * only after every check and DAO call has returned.
+ * from the SessionObject given to the constructor: edita, alteraAtivo and adiciona stamp its id
+ * onto the record, and listaPorEmpresa refuses any other id. Writes run with auto-commit off and
+ * commit only after every check and DAO call has returned.
  */
 package br.com.cytarex.rn;
 
@@ -39,7 +39,8 @@
 	/**
 	 * Updates a fee record owned by the session's company and returns the DAO's flag. Only fields
 	 * other than company, cartao and ativo take effect, because those three are overwritten from
-	 * the session and the stored record before the update.
+	 * the session and the stored record before the update. The ativo flag is switched through
+	 * alteraAtivo instead.
 	 */
 	public boolean edita (TaxaTipoPagamento taxaTipoPagamento) throws RNException{
 		Connection conDBServer = null;
@@ -114,6 +115,60 @@
 	}	
 	
 	/**
+	 * Activates or deactivates a fee record owned by the session's company and returns the DAO's
+	 * flag. Every other field keeps its stored value, because the stored record is what is updated.
+	 */
+	public boolean alteraAtivo(Integer idTaxaTipoPagamento, boolean ativo) throws RNException {
+		Connection conDBServer = null;
+		Connection conServerDBLogs = null;
+		try {
+			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+			conDBServer = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+			conDBServer.setAutoCommit(false);
+			
+			if (idTaxaTipoPagamento == null) {
+				throw new RNException("Cartão inválido para alteração!", TIPO_LOG.ATIVIDADE, "O id da taxaTipoPagamento está nulo! ("+ getClass()+ ")", LOG.USUARIO);
+			}
+			
+			TaxaTipoPagamentoDAO taxaTipoPagamentoDAO = new TaxaTipoPagamentoDAOJDBC(conDBServer);
+			//Valida propriedade da taxa
+			TaxaTipoPagamento taxaTipoPagamento = taxaTipoPagamentoDAO.buscaPorIdEEmpresa(idTaxaTipoPagamento, sessionObject.getEmpresa().getIdEmpresa());
+			if (taxaTipoPagamento == null) {
+				throw new RNException("Cartão inválido para alteração!", TIPO_LOG.ATIVIDADE, "A taxaTipoPagamento pertence a outra empresa! ("+ getClass()+ ")", LOG.USUARIO);
+			}
+			
+			// Only the flag changes; the stored record carries every other field back unchanged.
+			taxaTipoPagamento.setIdEmpresa(sessionObject.getEmpresa().getIdEmpresa());
+			taxaTipoPagamento.setAtivo(ativo);
+			
+			boolean atualizou = taxaTipoPagamentoDAO.atualiza(taxaTipoPagamento);
+			conDBServer.commit();
+			
+			return atualizou;
+		}catch (SQLException sqlException) {
+			throw ExceptionUtils.trataException(sqlException, conServerDBLogs, sessionObject);
+		}catch (DAOException daoException) {
+			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
+		}catch (ConnectionException connectionException) {
+			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
+		}catch (RNException rnException) {
+			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, sessionObject);
+		}finally {
+			try {
+				conDBServer.close();
+			}catch(Exception exception) {
+				System.err.println("Erro no fechamento da conexão com banco de dados em "+ getClass());
+			}
+			
+			try {
+				conServerDBLogs.close();
+			}catch(Exception exception) {
+				System.err.println("Erro no fechmaneto da conexão com banco de dados em "+ getClass());
+			}
+		}
+	}
+	
+	/**
 	 * Creates a fee record for the session's company, allowing at most one record per cartao and
 	 * company. It returns the stored row re-read by its new id rather than the argument.
 	 */
